A DNS QoS probe that gets no reply within its time limit leaves no trace in the shared query stats beyond having been sent. An empty answer or a socket error counts as a failure, but a timeout, the clearest sign of a bad resolver, does not. Please make every probe that ends without a usable answer count as exactly one failure, including timeouts. A probe that the caller cancels should count as neither success nor failure, and its cancellation should always reach the caller. Successful probes, recorded durations and the finished-probe counter should behave as they do now.

The probe calls `tracker.onSent()`, opens a channel and waits for `sender.forwardDnsQuery` inside `withTimeout`. When the limit expires, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block calls `tracker.onFailed()` only when the exception is not a `CancellationException`, so a timed-out probe is recorded as sent and then as nothing else. The comment above the call says so openly, but for a quality measurement this is the wrong result: a resolver that drops every query shows no failures at all.

The cause is that `CancellationException` has three meanings here. It stands for an expired time limit, for an empty answer section, where the code calls `onFailed` and then throws "get a failed dns" at its own catch, and for a real cancellation of the surrounding coroutine. The catch block cannot tell them apart, so it stays silent for all three. That is right for the empty answer, which is already counted, and acceptable for a real cancellation, but wrong for the timeout.

The smallest fix would be an extra catch for `TimeoutCancellationException` that calls `onFailed`. I decide against it because a caller may wrap the probe in a `withTimeout` of its own. When that outer limit fires, the same exception type passes through this code, and the probe would count a failure for what is really a cancellation from outside. `withTimeoutOrNull` avoids this, since it returns null only for its own expiry and lets any other timeout through as an exception.

With that, the wait and the parsing fit into one private suspend function, `awaitAnswer`, which returns a Boolean. It is true only for a reply whose answer section holds at least one record. It is false when the limit expires and when the section is empty. If `forwardDnsQuery` itself returns null, the present `response!!` throws and the catch records a failure; in the new code the same null gives false and also ends in one `onFailed`. `invoke` then has a plain if/else between success and failure, and the exception thrown only to skip the rest of the block is no longer needed.

The catch block still handles real errors, such as a query that does not fit the packet buffer, a channel that cannot be opened or a reply that `Message` cannot parse. It first calls `coroutineContext.ensureActive()`, which throws if the surrounding job has been cancelled, and only then records a failure. I ask the job rather than inspect the exception type, because a cancellation may surface as a socket error, while the sender may probably also throw a `CancellationException` of its own when nobody has cancelled the probe. In the first case nothing should be counted, and in the second the probe has simply failed.

This also closes a small gap in how cancellation travels. At present the catch swallows it and relies on the closing `delay(remaining)` to raise it again. That works only while `remaining` is positive, because `delay` returns at once for zero. Take `timeoutMillis` 2000 and a probe cancelled while it waits, 2100 ms after `deadlineStart`: `remaining` is coerced to 0 and `invoke` returns normally. With the new check the cancellation leaves `invoke` directly from the catch, after the finally block has run.

For the main case, take `timeoutMillis` 2000 and a server that never replies. Today the probe gives one `onSent`, no `onSuccess`, no `onFailed` and one counter increment. Afterwards it gives one `onSent`, one `onFailed` and one counter increment, and `durations` stays untouched as before. For a reply with an empty answer section both versions give exactly one `onFailed`. For a reply with one record both give `onSuccess` and one entry in `durations`, measured from the same `startTime`.

The finally block keeps its order: the counter goes up first, then the channel is closed. I therefore leave the channel with `invoke` and only pass it to `awaitAnswer`. A cancelled probe still raises the counter, as it does now, and the comment there should say so. The header comment also needs to state which outcomes count as failures. Whatever reads `DnsQueryStats` will see higher failure numbers on lossy networks, which is the intent, but it still has to be checked that no reader already derives timeouts from sent minus success minus failed and adds them on top.

Tests should use a sender that never completes and expect one failure, no success, no duration and a counter of 1. A second test should cancel the job during the wait, once before and once after the budget has run out, and expect neither success nor failure and a cancelled job each time. A third should wrap the probe in a shorter outer `withTimeout` and expect no failure to be recorded. The empty answer deserves a test as well, to confirm that it is counted once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Sends one DNS query through the SpeedTester on a new datagram channel and records the result in
  * shared stats. Each probe starts after its staggered delay and must get a reply within
- * timeoutMillis. A non-empty answer adds its round-trip time to the shared durations queue. Every
- * outcome bumps the shared counter, and the probe then idles until the common budget counted from
- * deadlineStart runs out.
+ * timeoutMillis. A non-empty answer adds its round-trip time to the shared durations queue; no
+ * reply in time, an empty answer or an error is recorded as one failure. Every outcome bumps the
+ * shared counter, and the probe then idles until the common budget counted from deadlineStart runs
+ * out. A probe cancelled from outside records neither a success nor a failure.
  */
 package app.qos
 
@@ -11,15 +12,16 @@
 import app.netutil.NetworkUtils
 import app.proxy.model.ProxyConfig2
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xbill.DNS.Message
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectableChannel
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class DnsQosProbe(
     private val index: Int,
@@ -47,32 +49,22 @@
             packet.put(query.toWire())
             packet.flip()
             tracker.onSent()
-            datagramChannel = DatagramChannel.open()
-            // A timeout raises TimeoutCancellationException, which is a CancellationException, so
-            // the catch below does not call onFailed for it.
-            val response = withTimeout(timeoutMillis.toLong()) {
-                sender.forwardDnsQuery(packet, socket, datagramChannel)
-            }
-            response!!.compact().flip()
-            response.position(0)
-            val dnsMessage = Message(response)
-            // 1 = answer section
-            val answers = dnsMessage.getSectionArray(1)
-            if (answers.isEmpty()) {
-                tracker.onFailed()
-                throw CancellationException("get a failed dns")
-            } else {
+            val channel = DatagramChannel.open()
+            datagramChannel = channel
+            if (awaitAnswer(packet, channel)) {
                 tracker.onSuccess()
                 durations.add((System.currentTimeMillis() - startTime).toInt())
+            } else {
+                tracker.onFailed()
             }
         } catch (e: Exception) {
-            // An empty answer was already counted as a failure before the CancellationException
-            if (e !is CancellationException) {
-                tracker.onFailed()
-            }
+            // If the probe was cancelled from outside, this throws, so nothing is recorded and the
+            // cancellation reaches the caller.
+            coroutineContext.ensureActive()
+            tracker.onFailed()
         } finally {
-            // The counter goes up once per finished probe, whether it succeeded, failed or timed
-            // out.
+            // The counter goes up once per probe, whether it succeeded, failed or was cancelled
+            // while running.
             counter.incrementAndGet()
             datagramChannel?.let { NetworkUtils.closeChannel(it, "QosTest-${"forwardDnsQuery"}-finally") }
         }
@@ -82,4 +74,20 @@
         // once past the deadline it sleeps 0.
         delay(remaining)
     }
+
+    /**
+     * Sends [packet] over [channel] and waits up to timeoutMillis for the reply. Returns true only
+     * if the reply holds at least one answer record; no reply in time gives false.
+     */
+    private suspend fun awaitAnswer(packet: ByteBuffer, channel: DatagramChannel): Boolean {
+        // Only the expiry of this very timeout becomes null. A timeout set by the caller still
+        // arrives as an exception.
+        val response = withTimeoutOrNull(timeoutMillis.toLong()) {
+            sender.forwardDnsQuery(packet, socket, channel)
+        } ?: return false
+        response.compact().flip()
+        response.position(0)
+        // 1 = answer section
+        return Message(response).getSectionArray(1).isNotEmpty()
+    }
 }
